The provider records each successfully loaded banner or interstitial under its request id. Nothing outside the class can tell when that happens or ask whether an id already has an ad ready. An app that wants to enable a "show" button, or avoid requesting the same placement twice, has to guess or poll internal state.

Add an optional way to be told the request id as soon as its ad has loaded and been recorded. Also add a plain query for whether an id currently has a loaded ad. Apps that use neither must behave exactly as before.

Today both load methods follow the same path. They build a loader from the shared `adConfig`, hand a Runnable to `AdTaskRunner.run`, and inside the loader's `onAdLoaded` they put the loader into `loadedAds` under `infoProvider.getId()`. That put is the only sign in this class that a request succeeded. Nothing else happens there, so no code outside the class learns about it. `loadedAds` is inherited from `BaseAdAdapter`. It is probably a Map keyed by the request id, which also explains the otherwise unused `java.util.Map` import.

The gap is the lack of any outward signal or query around that moment. The per-format callbacks passed in, `BannerCallback` and `InterstitialCallback`, go straight to the loaders. I don't know which of their methods fire on success, and this class does not touch them. The provider is the one place that knows "this id now has a loader ready". That makes it the natural place to expose readiness.

I want two additions. The first is an optional observer with one method that receives the request id after the put has happened. The second is a boolean query answering whether `loadedAds` holds an entry for an id. Both rest only on what this class already does. The observer sits at the exact point where the put happens, and the query reads the same map the put writes into.

I considered wrapping the incoming `BannerCallback` and `InterstitialCallback` instead. That would need knowledge of their methods, which this file does not have, and it would split the feature across two callback types. A single listener fed from both `onAdLoaded` bodies treats the two formats the same way, which the header comment says is already the design. I also considered letting callers read `loadedAds` directly. That exposes the loader objects themselves, when all a caller needs is the yes/no and the id.

Ordering matters. The listener must run after `loadedAds.put`, so a listener that immediately calls the readiness query for the same id gets true. I also read `infoProvider.getId()` once into a local. That id is probably a String, given how it is used as a map key. The same value is both stored and reported, so the key and the notified id cannot differ even if the provider returns a fresh value on each call.

Threading is the main edge case. `onAdLoaded` runs inside work scheduled by `AdTaskRunner`, possibly on a background thread, and the setter is likely called from the UI thread. I keep the listener in a `volatile` field. The notify helper copies it into a local before the null check, so a concurrent clear between the check and the call cannot throw. The listener's documentation says it is called on whatever thread the loader reports from, so UI work must be posted by the implementation. A null listener, which is the default, means nothing is called. That leaves the current behaviour intact for every existing caller.

For example, take a banner request whose provider returns the id "home_top". Under the present lines, a successful load puts the loader under "home_top" and nothing else happens; the app cannot ask about "home_top" at all. Under the new lines, the same load puts the loader, then calls the listener with "home_top", and a following readiness query for "home_top" returns true. Now take an interstitial request for "level_end" whose load never succeeds. `onAdLoaded` never fires, so the listener is never called and the query returns false.

Apart from the two `onAdLoaded` bodies, I add the field and nested interface beside `adConfig`, and the setter, query and private notify helper at the end of the class. The banner body's comment says the loader is recorded only from `onAdLoaded`. That stays true, and I extend it to mention the notification. The header comment describes the success path as "record the loader in loadedAds". I extend it so it does not imply that recording is the whole story. No existing signature, field or constructor changes.

A test should load a banner through a loader stub that succeeds and check three things. The listener receives exactly the id from the `AdInfoProvider`. The readiness query returns true for that id from inside the listener. The query returns false for an unrelated id. A second test should do the same for the interstitial path. A third should confirm that with no listener set, a successful load still fills `loadedAds` and nothing throws.

@@ -2,7 +2,8 @@
  * Adapts one ad unit id to the BaseAdAdapter contract: the id is wrapped into an AdUnitConfig that
  * each loader and the bidding signal share. Banner and interstitial requests follow the same path:
  * build a loader, run its load through AdTaskRunner, and on success record the loader in loadedAds
- * under the request's id.
+ * under the request's id. An optional listener is then told that id, and callers can ask whether an id
+ * currently has a loaded ad.
  */
 package ads2;
 
@@ -32,6 +33,17 @@
 
     public AdUnitConfig adConfig;
 
+    // Optional observer told when a request's ad has been recorded in loadedAds; null means nobody listens.
+    private volatile AdReadyListener adReadyListener;
+
+    /**
+     * Receives the id of each request whose ad finished loading. It is called on whatever thread the
+     * loader reports onAdLoaded from, so implementations must hand UI work off themselves.
+     */
+    public interface AdReadyListener {
+        void onAdReady(String id);
+    }
+
 
     public AdProvider(AdConfig adcfg, String unitId) {
         super(adcfg);
@@ -53,8 +65,10 @@
                     @Override
                     public void onAdLoaded() {
                         // The loader is recorded only from onAdLoaded, keyed by the id
-                        // infoProvider gives.
-                        AdProvider.this.loadedAds.put(infoProvider.getId(), loader);
+                        // infoProvider gives, and the ready listener is told afterwards.
+                        String id = infoProvider.getId();
+                        AdProvider.this.loadedAds.put(id, loader);
+                        notifyAdReady(id);
                     }
                 });
             }
@@ -70,10 +84,33 @@
                 loader.load(new AdLoadCallback() {
                     @Override
                     public void onAdLoaded() {
-                        AdProvider.this.loadedAds.put(infoProvider.getId(), loader);
+                        String id = infoProvider.getId();
+                        AdProvider.this.loadedAds.put(id, loader);
+                        notifyAdReady(id);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sets the listener told about each id whose ad has loaded; pass null to stop listening.
+     */
+    public void setAdReadyListener(AdReadyListener listener) {
+        this.adReadyListener = listener;
+    }
+
+    /**
+     * Returns whether a loader is currently recorded for the given request id.
+     */
+    public boolean isAdReady(String id) {
+        return loadedAds.containsKey(id);
+    }
+
+    private void notifyAdReady(String id) {
+        AdReadyListener listener = adReadyListener;
+        if (listener != null) {
+            listener.onAdReady(id);
+        }
+    }
 }
